UpdateTextExcerptAction mishandles an update whose display rects cover no area, either because the list is empty or because every rect has zero width or height. If the shape has points, this usually counts as a change, so the full update runs with nothing to capture and can replace a good excerpt. If the shape has no points either, the empty shape is still sent for rendering.

An update without any visible area should leave the existing excerpt as it was and post no result event. A shape without a single point pair should not be put on the page. The action must still complete normally.

The decision between the two paths of this action rests on one boolean. checkIsRectUpdate stores the result of isRectUpdated in rectUpdate. When it is false, ensureNotePageAndRender runs, and when it is true, create goes on to the full update. According to the header comment, the full update saves a screenshot, submits the shape update to the note, posts a result event and repaints. That is a sensible split as long as the display rects describe something on the screen.

The weakness is that isRectUpdated never asks whether they do. Its first test compares pointsList.size/2 with the number of display rects and treats any difference as a change. An empty display list therefore looks like a changed selection, although it is really the absence of one. The full update then takes a screenshot for no rects and submits the result to the note, which probably overwrites a usable excerpt with an empty one.

Take a shape with 4 points and an empty displayRectFList. Today 4/2 is 2, which differs from 0, so the shape counts as changed, rectUpdate becomes true and the full update runs. With the new check, isRectUpdated finds no rect with an area and returns false before it looks at the points. rectUpdate is false, the shape has at least one point pair, and ensureNotePageAndRender runs just as it does for an unchanged excerpt.

The opposite corner is a shape with 0 points and 0 display rects. Today 0/2 equals 0, there is no pair to compare, and the method falls through to return false. That is right as far as the full update goes, but checkIsRectUpdate then calls ensureNotePageAndRender for a shape that has nothing to draw. The new condition also requires a point pair, so neither path runs for this input.

I prefer the light path over a plain early exit when the shape still has points. The action already uses that path for an excerpt that has not changed, and an empty selection should have the same outcome: the old shape stays and is drawn again. If the action returned without rendering, the excerpt could be missing from the screen in case the editor hides it while the selection is being dragged. That is probably how it works, but the choice is sound either way, because this path is already the normal answer for an unchanged shape.

I also consider raising an error for such arguments, but it does not fit. TextExcerptShapeDrawingHandlerAction builds this action and maps the emitted UpdateTextExcerptAction to a list of shapes, so an error would turn a harmless empty selection into a failed drawing step. Keeping the decision inside isRectUpdated and the flatMapIf predicate leaves the final map in checkIsRectUpdate in place, so the action is still emitted.

An empty list is not the only way to have no area. A list with one rect such as RectF(10f, 10f, 10f, 40f) has width 0, so there is nothing to capture there either. The area check therefore asks for at least one rect whose width and height are both non-zero. I do not use RectF.isEmpty for this, because it also reports true when left is greater than right, and a rect with swapped corners still spans an area. Such a rect goes through the existing comparison as before. A list that mixes flat rects with at least one real rect also reaches that comparison, so the count check still sees the whole list.

The point check needs only a size of at least 2, because each rect is built from two points. A shape with a single point and no display rects gives 1/2, which is 0, so today it passes the size check in the same way as a shape with no points. With the new condition it is not rendered. I do not examine the area of the point pairs themselves, since a shape that is already stored should not disappear because of its geometry.

One effect is visible outside the action. For these inputs the full update no longer runs, so no result event is posted where one used to be. An excerpt with unchanged rects does not reach the full update either, so listeners should already cope with that, though it is worth checking that none of them waits for the event after an empty selection. rectUpdate is a public var, so its comment has to say that false now covers this case too, and the header comment needs the same rule.

Tests should pin down the decision for each combination. Four points with no rects, and four points with only zero-width rects, should leave rectUpdate false, render the shape and post no event. No points, or one point, with no rects should render nothing and still emit the action. Four points with two real rects that differ should still run the full update, and a list with one flat and one real rect should still be judged by the existing comparison.

@@ -6,6 +6,11 @@
  * event, refreshes the virtual page and repaints the changed area. Each step writes fields such as
  * imgPath, highQuality, bitmapScaleRatio and originalShapeRect that later steps read, so the step
  * order matters.
+ *
+ * When no display rect covers any area, there is nothing to compare or to capture, so executeUpdate
+ * does not run and no result event is posted. A shape that still has a point pair is added and
+ * rendered as if its rects were unchanged, which keeps the existing excerpt. A shape without any
+ * point pair is left off the note page. The action is emitted in every one of these cases.
  */
 package com.vallezo.android.sdk.universal.editor.action.excerpt
 
@@ -52,7 +57,8 @@
     var imgPath: String = ""
     /**
      * isRectUpdated sets this during create, and the value picks between the light render path and
-     * the full update.
+     * the full update. It is also false when the display rects cover no area; the light render path
+     * is then taken only if the shape has a point pair to draw.
      */
     var rectUpdate = true
     /**
@@ -78,18 +84,24 @@
     }
 
     /**
-     * Takes ensureNotePageAndRender when the rects are unchanged; the rectUpdate flag then stops
-     * create from running executeUpdate.
+     * Takes ensureNotePageAndRender when the rects are unchanged or cover no area; the rectUpdate
+     * flag then stops create from running executeUpdate. A shape without a point pair has nothing
+     * to draw, so it is not added to the note page.
      */
     private fun checkIsRectUpdate(): Observable<UpdateTextExcerptAction> {
         return Observable.just(this)
             .map { rectUpdate = isRectUpdated() }
-            .flatMapIf({ !rectUpdate }, ensureNotePageAndRender())
+            .flatMapIf({ !rectUpdate && hasShapePointPair() }, ensureNotePageAndRender())
             .map { this }
     }
 
     // Compares each pair of shape points, mapped to screen, with the matching display rect.
     private fun isRectUpdated(): Boolean {
+        // Without any visible area there is no new selection to save. This has to come before the
+        // size check, which would count 4 points and 0 rects as a change.
+        if(!hasDisplayArea()){
+            return false
+        }
         val pointsList = shapeArgs.shape.points.points
         // Each display rect needs two points. With 4 points and 3 rects, 4/2 = 2 does not equal 3,
         // so the shape counts as changed.
@@ -109,6 +121,24 @@
             }
         }
         return false
+    }
+
+    /**
+     * True when at least one display rect has both a width and a height. An empty list and a list
+     * of only flat rects, such as one with left 10 and right 10, both give false.
+     */
+    private fun hasDisplayArea(): Boolean {
+        // RectF.isEmpty is not used here, because it also reports true for a rect with swapped
+        // corners, which still spans an area.
+        return shapeArgs.displayRectFList.any { it.width() != 0f && it.height() != 0f }
+    }
+
+    /**
+     * True when the shape has the two points that make up at least one rect. A single point does
+     * not describe a rect, so it gives false just like an empty point list.
+     */
+    private fun hasShapePointPair(): Boolean {
+        return shapeArgs.shape.points.points.size >= 2
     }
 
     /**
